The dial files are read one at a time, but while the walk runs the update listener cannot tell how far it has got. Let a listener that wants it learn, after each file, which one was handled and how many are left, so a screen can show progress. Existing listeners must keep working untouched.

Each reply takes its file out of manager.pendingFatFiles and then looks only at whether the list is empty. The count of files still waiting is known exactly at that moment, yet nobody is told. With a long list, a screen behind the update listener has nothing to show between start and finish, even though every reply is a natural progress step.

The listener already hangs on the manager, so I want to reach it there. Taking a progress listener in the constructor looks tempting, but NextDialLoader builds the next callback with only the manager and the next file, so anything extra given to the first callback would be gone by the second file. Adding a method to the existing listener type would probably force every implementer to change. A small separate interface that the same listener object may also implement avoids both: I test manager.updateListener with instanceof, which also covers the case where no listener is set.

The call belongs right after the removal and before the empty check. Take three pending files A, B and C. When A's reply arrives today, the list shrinks to B and C and the next request is posted, with no word to the listener. With the change, an opted-in listener first gets A with 2 remaining, then B with 1, then C with 0, and only after that does the empty branch run. The first report plus one gives the total, so a separate total argument is not needed. A plain listener sees no difference.

A null message still removes its file, so it counts as a step too; otherwise the progress would jump. A failed read removes nothing and is not a step, and the interface comment should say so. A test should pin down the 2, 1, 0 sequence, the report for a null message, that the zero report comes before the final handling, and that a listener without the extra interface goes through the same walk undisturbed. The call runs on whichever thread delivers the reply, which is probably the main one but still has to be checked before a screen relies on it.

@@ -14,6 +14,19 @@
 import com.jieli.jl_rcsp.model.base.BaseError;
 
 public final class DialMessageCallback implements OnWatchOpCallback<String> {
+    /**
+     * Optional addition for the manager's update listener. A listener that also implements this
+     * interface is told about every file that the walk has finished with. A failed read is not
+     * reported here, because its file stays pending.
+     */
+    public interface ProgressListener {
+        /**
+         * @param fatFile   the file whose reply has just been handled
+         * @param remaining how many files are still pending, 0 after the last one
+         */
+        void onDialRead(FatFile fatFile, int remaining);
+    }
+
     public final WatchDialManager manager;
     public final FatFile fatFile;
 
@@ -56,6 +69,13 @@
         // Removal happens even for a null message, so a file that returns no text still advances
         // the walk.
         manager.pendingFatFiles.remove(fatFile);
+        // Progress is reported before the check below, so the step with 0 remaining always comes
+        // ahead of the final callbacks.
+        if (manager.updateListener instanceof ProgressListener) {
+            ((ProgressListener) manager.updateListener)
+                    .onDialRead(fatFile, manager.pendingFatFiles.size());
+        }
+
         // The else branch posts a NextDialLoader after 5 ms, so each request is sent only after
         // the previous reply arrives.
         if (manager.pendingFatFiles.isEmpty()) {
